The rubber band on the horizontal list does not feel like a rubber band. Pulling past an end moves the content by the same fixed share of the finger's travel however far it is already stretched, so a long drag can drag the list almost off screen. Pulling back toward rest can overshoot and stretch the other way. A fast fling that hits an end only springs back from wherever the content is, so a fling that reaches the end shows no bounce at all.

Wanted: a pull that meets more resistance the further it goes, up to a limit tied to the layout's width. A pull back should stop at rest. A fling into an end should carry the content out in proportion to its speed and then spring back.

Today `pull` cancels any running animation and adds `distance * DAMPING` to the translation, with `DAMPING` at 0.4. Nothing depends on how far the content already sits, and nothing caps it. On a layout 1000 pixels wide, a stretch of 200 followed by a pull of 100 becomes 240. A stretch of 240 followed by another 100 becomes 280, and so on without bound. The edge effect created by `RubberBandEdgeEffectFactory` forwards every `onPull` straight into `pull`, scaled by the RecyclerView's width, so a long drag keeps sliding the list.

The same linear rule causes the second weakness. A pull that reverses direction subtracts the same 0.4 share. A stretch of 40 followed by a pull of -200 lands at -40, so the content jumps to the wrong side of rest even though the user only meant to let go of the stretch.

The third weakness is `onAbsorb`. The RecyclerView calls it with the fling's velocity when a fling reaches an end, and the factory only calls `release()`. When the stretch is zero, as it usually is at the moment a fling arrives, `release` does nothing. The fling just stops dead, which is the opposite of what a rubber band suggests.

For the resistance I want the share of each pull to fall as the stretch grows. The rule I choose is `DAMPING * (1 - |stretch| / limit)`, floored at zero, with the limit set to a quarter of the layout's width. This keeps the first part of the pull as responsive as today and flattens out toward the limit. After the step, I clamp the result so that one very large pull cannot jump past the limit. I clamp to the larger of the limit and the current stretch. That way, a stretch that is already past the limit, for example one set directly through `setStretch` or left behind by a shrinking width, is not snapped inward by the next pull. The resistance there is zero, so it simply stays where it is.

A pull toward rest keeps the plain 0.4 share, since letting go should feel light. If that step would cross zero, the stretch stops at zero. I decide the direction from the signs. A stretch of zero, or a pull with the same sign as the stretch, counts as outward. A pull of zero on a nonzero stretch falls into the inward branch and leaves the stretch unchanged. I considered tying the limit to a fixed pixel value instead of the width. But the factory already converts the edge effect's fractional pulls using the RecyclerView's width, so a width-based limit matches the scale the input arrives in. A width of zero, before layout, would make the limit zero and divide by it. In that case `pull` falls back to the old linear rule.

With a width of 1000 the limit is 250. A pull of 100 from rest still gives 40. A pull of 100 from 200 gives 200 + 40 × 0.2 = 208, not 240. A pull of 100 from 240 gives 241.6, not 280. A pull of -200 from 40 gives 0, not -40.

For the fling I add a public `absorb` method on the layout. It takes a velocity in pixels per second, signed like a stretch. It computes a target of the current stretch plus 0.02 seconds' worth of that velocity, clamped to the limit, animates out to it over 120 milliseconds with a decelerating curve, and then calls `release` from the end action. A fling of 5000 pixels per second overshoots by 100 pixels. One of 20000 would give 400 and is held at 250. When the target equals the current stretch, which happens for the vertical directions where the sign is zero, `absorb` just releases as before. The RecyclerView probably passes the velocity as a positive magnitude for each glow, so the factory multiplies it by the same sign it already uses for pulls. A pull or `setStretch` during the bounce cancels the animator. A cancelled ViewPropertyAnimator does not run its end action, so a finger that catches the bounce keeps control instead of being yanked back.

One subtlety comes from `animate()`, which returns the view's single ViewPropertyAnimator, whose interpolator setting persists across animations. Once `absorb` sets a decelerate interpolator, a later `release` would reuse it. To keep the release curve as it is today, `release` now sets an accelerate-decelerate interpolator explicitly, which is the platform default it got implicitly until now. The 200 millisecond duration moves into a named constant with the same value.

Callers are unaffected in shape. `RubberBandCallback` reads `getStretch()` and writes `setStretch(...)` when a scroll takes part of the stretch back, and neither method changes. `EdgeEffectController` only receives the layout. `pull` keeps its signature. Its outward behaviour changes in the ways described above, and its comment and the `DAMPING` comment are reworded to say that 0.4 is the share at rest. The class comment also gains a mention of the limit and the fling bounce.

A test should pin down several things. With a width of 1000, a pull of 100 from rest moves the stretch by exactly 40, a pull of 100 from 200 lands at 208, and repeated pulls never exceed 250. A reverse pull from 40 by -200 stops at 0. A pull at width zero still moves by the plain 0.4 share. For `absorb`, a velocity of 5000 should target 100, a velocity of 20000 should target 250, and a velocity of zero should leave a resting layout untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 
@@ -9,11 +11,20 @@
 
 /**
  * Holds a horizontal list and stretches it like a rubber band when it is pulled past an end: the
- * content follows a damped share of the pull and springs back on release.
+ * content follows a damped share of the pull that shrinks as the stretch nears its limit, bounces
+ * out when a fling hits an end, and springs back on release.
  */
 public class RubberBandLayout extends FrameLayout {
-    /** Share of the finger's travel past the end that the content follows. */
+    /** Share of the finger's travel past the end that the content follows while at rest. */
     private static final float DAMPING = 0.4f;
+    /** Farthest the content may be stretched, as a share of this layout's width. */
+    private static final float MAX_STRETCH_FRACTION = 0.25f;
+    /** Seconds of a fling's velocity that turn into the overshoot when it hits an end. */
+    private static final float ABSORB_SECONDS = 0.02f;
+    /** How long the content takes to spring back to rest, in milliseconds. */
+    private static final long RELEASE_DURATION = 200L;
+    /** How long a fling takes to carry the content out to its overshoot, in milliseconds. */
+    private static final long ABSORB_DURATION = 120L;
 
     public RubberBandLayout(Context context) {
         super(context);
@@ -28,10 +39,37 @@
         return getTranslationX();
     }
 
-    /** Moves the content by a damped share of the given pull, in pixels. */
+    /**
+     * Moves the content by a damped share of the given pull, in pixels. The share shrinks as the
+     * content is stretched further, so the stretch stays within a quarter of the width, and a pull
+     * back toward rest stops at rest rather than stretching the other way.
+     */
     public void pull(float distance) {
         animate().cancel();
-        setTranslationX(getTranslationX() + distance * DAMPING);
+        float stretch = getTranslationX();
+        float limit = maxStretch();
+        if (limit <= 0f) {
+            setTranslationX(stretch + distance * DAMPING);
+            return;
+        }
+        float next;
+        if (stretch == 0f || Math.signum(distance) == Math.signum(stretch)) {
+            float resistance = Math.max(0f, 1f - Math.abs(stretch) / limit);
+            next = stretch + distance * DAMPING * resistance;
+            float bound = Math.max(limit, Math.abs(stretch));
+            next = Math.max(-bound, Math.min(bound, next));
+        } else {
+            next = stretch + distance * DAMPING;
+            if (Math.signum(next) != Math.signum(stretch)) {
+                next = 0f;
+            }
+        }
+        setTranslationX(next);
+    }
+
+    /** Farthest the content may be stretched either way, in pixels. */
+    private float maxStretch() {
+        return getWidth() * MAX_STRETCH_FRACTION;
     }
 
     /** Sets the stretch directly, for a scroll that takes part of it back. */
@@ -43,8 +81,30 @@
     /** Springs the content back to rest. */
     public void release() {
         if (getTranslationX() != 0f) {
-            animate().translationX(0f).setDuration(200L).start();
+            animate().translationX(0f).setDuration(RELEASE_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator()).start();
         }
+    }
+
+    /**
+     * Carries the content past the end by a share of a fling's velocity, in pixels per second and
+     * signed like a stretch, then springs it back.
+     */
+    public void absorb(float velocity) {
+        float stretch = getTranslationX();
+        float limit = maxStretch();
+        float target = stretch + velocity * ABSORB_SECONDS;
+        if (limit > 0f) {
+            target = Math.max(-limit, Math.min(limit, target));
+        }
+        if (target == stretch) {
+            release();
+            return;
+        }
+        animate().cancel();
+        animate().translationX(target).setDuration(ABSORB_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(this::release).start();
     }
 
     /** Edge effects that stretch this layout instead of drawing the platform glow. */
@@ -71,7 +131,7 @@
 
                 @Override
                 public void onAbsorb(int velocity) {
-                    release();
+                    absorb(sign * velocity);
                 }
 
                 @Override
